The home screen shows SpO2 and pulse high/low limits next to the live readings, but a reading outside those limits looks exactly like a normal one. Readings beyond the configured limits should stand out in red, so an out-of-range value is noticed at a glance.

When a 129 packet arrives, the handler's INDEX_SPO2_PR_VALUE case writes both values into tv_spo2_value and tv_pr_value. Only after that does it decide whether to beep and save, and it skips that when either value is zero. The limits live in the preferences under STR_SPO2_HIGH, STR_SPO2_LOW, STR_PR_HIGH and STR_PR_LOW. InitView reads them with defaults of 100 and 85, but only to fill the limit labels. Nothing compares the incoming value with them, so the limits on screen have no effect on how a reading is shown.

I will add one helper that takes a value view, the value, and the preference keys with their defaults. It colours the text red when the value lies above the high limit or below the low limit, and otherwise restores the view's own colour. I read the limits from mySharedPreferences with the same 100 and 85 defaults InitView uses, so an unset limit behaves the same everywhere. I prefer this to parsing the limit TextViews, because their layout text may not be a plain number. The original colour comes from getCurrentTextColor on the first call and is kept in the view's tag. That way it can be restored without a new field or import, and without hard-coding a colour the layout already defines.

A zero counts as "no reading", matching the handler's rule that zeros are shown but neither beeped nor saved, so zero keeps the normal colour. The handler can run before onStart has opened the preferences, for example when a message is sent straight to handler. In that case the helper falls back to the defaults rather than failing. Beeping, saving and the gate counter stay exactly as they are, because the helper only sets text colour.

Take a case with no stored limits. An SpO2 of 82 is below 85, so it turns red; 97 returns to the normal colour. A pulse of 120 is above 100 and turns red. A 129 packet of 0 and 0 leaves both values in the normal colour. A test should send such bundles through handler and check the colour of tv_spo2_value, including the return to the original colour after an in-range value.

@@ -467,6 +467,28 @@
 		MenuActivity.mgr.addRecord(records);
 	}
 
+	/**
+	 * Shows a reading in red when it lies outside the stored limits, using the same defaults as
+	 * InitView. A zero counts as no reading and keeps the view's original colour.
+	 */
+	private void fun_mark_limits(TextView tv_value, int i_value, String str_high_key,
+			int i_high_default, String str_low_key, int i_low_default) {
+		if (tv_value.getTag() == null) {
+			tv_value.setTag(tv_value.getCurrentTextColor());
+		}
+		int i_high = i_high_default;
+		int i_low = i_low_default;
+		if (mySharedPreferences != null) {
+			i_high = mySharedPreferences.getInt(str_high_key, i_high_default);
+			i_low = mySharedPreferences.getInt(str_low_key, i_low_default);
+		}
+		if (i_value > 0 && (i_value > i_high || i_value < i_low)) {
+			tv_value.setTextColor(Color.RED);
+		} else {
+			tv_value.setTextColor((Integer) tv_value.getTag());
+		}
+	}
+
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
@@ -483,6 +505,8 @@
 			case INDEX_SPO2_PR_VALUE:
 				tv_spo2_value.setText(String.valueOf(i_spo2_value));
 				tv_pr_value.setText(String.valueOf(i_pr_value));
+				fun_mark_limits(tv_spo2_value, i_spo2_value, user_Share.STR_SPO2_HIGH, 100, user_Share.STR_SPO2_LOW, 85);
+				fun_mark_limits(tv_pr_value, i_pr_value, user_Share.STR_PR_HIGH, 100, user_Share.STR_PR_LOW, 85);
 
 				// A zero in either value is shown, but it is neither beeped nor saved.
 				if (i_spo2_value > 0 && i_pr_value > 0) {
